The account-cancellation confirmation has no notion of a request being in flight. After the user taps OK, nothing changes: the OK button can be tapped again to send another cancellation, the dialog can be closed while the outcome is unknown, and if the request fails through the presenter's error callback nothing is shown at all and the dialog just sits there. The confirmation should show clearly that cancellation is under way, refuse repeat submissions and dismissal until the outcome is known, and report a failure from either callback so the user can retry.

The confirmation dialog is built in showCancelDialog from the nickname-change layout. Its OK listener builds a LinkedHashMap with uid and siteid and calls cancelPresenter.cancelAccount. The comment there says the dialog stays open and that showBindResult dismisses it when the result arrives. Nothing else happens on that tap. The button stays enabled with its original label, the red warning text stays in the edit field, and the dialog stays cancelable by back key, outside tap or its own cancel button.

So several things go wrong while the request is pending. A second tap on OK, easy to make when the network is slow and the screen gives no feedback, calls cancelAccount again with the same uid and siteid. That means two cancellation requests for one account. The cancel button still dismisses the dialog, so the user can believe they backed out of a cancellation that is in fact being processed. When showBindResult later arrives with success, it clears the login and finishes the screen anyway.

The second gap is the failure path that does not go through showBindResult. showError is one of the MessageView callbacks left empty, and the comment above showLoading says so: calls to them have no visible effect. If the presenter reports a transport failure through showError, which is probably how a network error surfaces, the user gets no message. The dialog stays open, and nothing tells them whether the account is gone. Only showBindResult with result false produces the "注销失败：" toast.

What I want is an explicit waiting state for the cancellation request. It starts the moment the user confirms and ends when either showBindResult or showError reports back. While it lasts, the dialog shows that cancellation is under way, the OK button cannot send again, and the dialog cannot be dismissed. When it ends with a failure, the dialog returns to its warning state so the user can try again or close it.

The code suggests an obvious alternative: fill in showLoading and hideLoading and let the presenter drive the state. I am not doing that. ThirdPartyLoginPresenter is, judging by its name and by showBindResult and showPaymentResult, probably a presenter shared with other member flows. It likely calls showLoading and hideLoading around requests of its own, including whatever start() triggers in initViews, when no dialog exists yet. I also cannot rely on hideLoading coming after the result and not before it. A flag that the activity owns is safer: set by the OK tap, cleared by the two outcome callbacks. So showLoading and hideLoading stay empty. The comment in showBindResult saying hideLoading has no effect stays true, and I reword the comment on the empty callbacks so it no longer lists the error callback and explains where the waiting state comes from.

The state lives in a boolean field, cancelling, and one private method, setCancelling(boolean), keeps the dialog in step with it. To touch the dialog's views later, showCancelDialog keeps references to the message field (the TypefaceEditText nick), the OK and cancel TypefaceTextViews, and the OK button's original label as read from the layout with getText(). I restore the label from that saved value instead of hard-coding it, because I don't know what the layout says and it should come back exactly as it was.

In the waiting state, setCancelling(true) calls dialog.setCancelable(false). That blocks both the back key and outside taps, since Dialog's touch-outside handling also checks the cancelable flag. It disables both buttons, changes the OK label to "注销中…" and replaces the warning with "正在注销，请稍候…". setCancelling(false) reverses each step, and setCancelable(true) brings back the earlier behaviour for back and outside taps. The warning string now appears both where the dialog is built and where it is restored, so I pull it into a constant, CANCEL_WARNING, with its text unchanged. The two new texts become constants beside it.

The OK listener gains an early return when cancelling is already set. It calls setCancelling(true) before calling cancelAccount, not after. If the presenter ever reports synchronously, for instance an immediate error from inside cancelAccount, the clearing call then lands after the setting call and the dialog does not get stuck in the waiting state. The cancel listener also returns early while cancelling. Disabling the button should already prevent the click, but the check keeps the rule explicit if a click is already queued. setCancelling returns after updating the flag when dialog or dialogOk is null, so a callback that arrives before any dialog was ever opened only resets the flag.

showBindResult calls setCancelling(false) before its existing dismiss logic. On success the screen still clears prefs, resets the flags, posts the sticky events and finishes, as it does now. On failure the dialog is still dismissed and the same toast is shown; the only difference is that the flag is cleared, so the next confirmation starts clean. showError gets a body, but only while cancelling is set. It clears the state and shows "注销失败：" followed by the message, the same prefix showBindResult uses, and leaves the dialog open in its warning state for a retry. If showError arrives while no cancellation is pending, probably from some other presenter request, it is ignored as it is today.

Here is a double tap under the present lines. The user confirms, then taps OK again before the response. cancelAccount runs twice, both times with uid set to userId and siteid set to BaseApp.counter as a string. With the new lines, the first tap sets cancelling and disables the button, and any second tap hits the early return. Exactly one request goes out, and the dialog reads "正在注销，请稍候…" with the OK label "注销中…".

A failure through the error callback: the presenter calls showError with a message such as a connection failure text. Today nothing visible happens, and the dialog keeps its warning and enabled buttons without saying whether anything happened. With the new lines, a toast reads "注销失败：" plus that message, and the dialog shows "注销后将不能登录，需重新注册" again with its original OK label and both buttons usable. The user can retry or cancel.

A few edge cases are worth stating. Opening the dialog a second time after a failure replaces the stored view references with the new dialog's views. That is correct, since only one dialog can be showing. The references to a dismissed dialog are stale but harmless, because setCancelling only changes their text and enabled state. Rotation or leaving the screen mid-request is not covered by this change; it is the same as today. Nothing outside the file changes. PersonalInfoActivity still starts the screen with a plain Intent, and the test that follows into the activity by class still compiles.

A test should pin three things: two consecutive OK taps produce a single cancelAccount call; showError while the request is pending yields the failure toast and a re-enabled, cancelable dialog; and showError with no pending request changes nothing, which keeps the old silent behaviour for unrelated errors.

@@ -67,6 +67,24 @@
      * Kept so that showBindResult can dismiss the confirmation dialog when the result comes back.
      */
     private MaterialDialog dialog;
+    /**
+     * True from the moment the user confirms in the dialog until showBindResult or showError
+     * reports the outcome; while it is set the dialog cannot be dismissed and a second request
+     * cannot be sent.
+     */
+    private boolean cancelling;
+    /**
+     * Views of the open confirmation dialog, kept so that setCancelling can switch them between
+     * the warning state and the waiting state.
+     */
+    private TypefaceEditText dialogMessage;
+    private TypefaceTextView dialogOk;
+    private TypefaceTextView dialogCancel;
+    private CharSequence dialogOkText;
+
+    private static final String CANCEL_WARNING = "注销后将不能登录，需重新注册";
+    private static final String CANCELLING_MESSAGE = "正在注销，请稍候…";
+    private static final String CANCELLING_LABEL = "注销中…";
 
     /**
      * Reads the bound webView, so it may only run after the views are bound, as it does from
@@ -171,34 +189,67 @@
         title.setText("您确认注销账号？");
         title.setTextColor(Color.parseColor("#FF0000"));
         title.setTextSize(18);
-        nick.setText("注销后将不能登录，需重新注册");
+        nick.setText(CANCEL_WARNING);
         nick.setTextColor(Color.parseColor("#FF0000"));
         nick.setTextSize(12);
         // Disabled so the warning text cannot be edited.
         nick.setEnabled(false);
         TypefaceTextView cancle = (TypefaceTextView) contentView.findViewById(R.id.tv_cancel);
         TypefaceTextView ok = (TypefaceTextView) contentView.findViewById(R.id.tv_ok);
+        dialogMessage = nick;
+        dialogOk = ok;
+        dialogCancel = cancle;
+        // Remembered so that setCancelling can put the layout's own label back after a failure.
+        dialogOkText = ok.getText();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one.
+                if (cancelling) {
+                    return;
+                }
                 // LinkedHashMap keeps insertion order, so uid is sent before siteid; siteid is
                 // BaseApp.counter turned into a string.
                 LinkedHashMap<String, String> param = new LinkedHashMap<>();
                 param.put("uid", userId);
                 param.put("siteid", BaseApp.counter + "");
-                // The dialog stays open here; showBindResult dismisses it when the result arrives.
+                // The dialog stays open in its waiting state; showBindResult or showError ends that
+                // state when the outcome arrives. It is entered before the call so that an outcome
+                // reported during the call still clears it.
+                setCancelling(true);
                 cancelPresenter.cancelAccount(param, ReaderApplication.versionName);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending the dialog stays up until the outcome is known.
+                if (cancelling) {
+                    return;
+                }
                 // Avoids dismissing a dialog that is no longer showing.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the confirmation dialog between its warning state and the waiting state shown
+     * while a cancellation request is pending. Only the flag changes if no dialog was opened yet.
+     */
+    private void setCancelling(boolean busy) {
+        cancelling = busy;
+        if (dialog == null || dialogOk == null) {
+            return;
+        }
+        // The back key and taps outside must not close the dialog while the outcome is unknown.
+        dialog.setCancelable(!busy);
+        dialogOk.setEnabled(!busy);
+        dialogCancel.setEnabled(!busy);
+        dialogOk.setText(busy ? CANCELLING_LABEL : dialogOkText);
+        dialogMessage.setText(busy ? CANCELLING_MESSAGE : CANCEL_WARNING);
     }
 
     /**
@@ -281,8 +332,10 @@
     }
 
     /**
-     * The loading, payment, empty-state, error and toast callbacks are left empty, so calls to
-     * them have no visible effect on this screen.
+     * The loading, payment, empty-state and toast callbacks are left empty, so calls to them have
+     * no visible effect on this screen. The waiting state of a cancellation follows the request
+     * sent from the dialog instead of the loading callbacks, which may also fire for other
+     * requests of the presenter.
      */
     @Override
     public void showLoading() {
@@ -296,6 +349,8 @@
 
     @Override
     public void showBindResult(String msg, boolean result) {
+        // The outcome is known, so the pending request is over whichever way it went.
+        setCancelling(false);
         // dialog is null if the user never opened the confirmation, so it is checked before
         // dismissing.
         if (dialog != null && dialog.isShowing()) {
@@ -328,7 +383,13 @@
 
     @Override
     public void showError(String message) {
-
+        // A cancellation that fails without reaching showBindResult ends here; the dialog goes back
+        // to its warning state and stays open so the user can try again or close it. Errors that
+        // arrive while no cancellation is pending are ignored as before.
+        if (cancelling) {
+            setCancelling(false);
+            ToastUtils.showShortToast(this, "注销失败：" + message);
+        }
     }
 
     @Override
